The permission screen repeats the same hosting steps for the location, GPS and notifications prompts. Each case builds its fragment, hands over the intent's extras and places the fragment in the frame, and only the fragment class differs. Anyone who changes how a prompt is hosted has to make the same change three times, and a missed copy would make one prompt behave differently from the others. Please simplify this so that the hosting steps exist once and the choice of prompt stands on its own. Behaviour must stay exactly as it is, including for a type that has no prompt.

In onCreate, the `when` over `permissionType` has three branches that do real work: LOCATION, GPS and NOTIFICATIONS. Each one constructs a fragment, sets `arguments` to `intent.extras`, and commits a transaction that replaces the content of `R.id.permission_frame_layout`. The only thing that varies is the constructor being called. The comment explaining why the extras are passed on unchanged stands in the LOCATION branch only, so a reader of the other two branches has to guess that the same reason applies.

The cause is that the `when` answers two questions at once: which prompt belongs to the type, and how a prompt is put on screen. The first answer depends on the type, but the second does not. Because they are mixed, the second is written out three times. If someone later changed the transaction or the arguments in two branches and forgot the third, the compiler would accept it, and the difference would only show when that particular prompt is opened.

I want to separate the two questions. A private function, `createPermissionFragment`, maps a `PermissionTypes` value to a new fragment, or to null when the type has no prompt. onCreate then sets the arguments and commits the transaction once, for whichever fragment comes back. The comment about the extras moves next to the single assignment, where it covers all three prompts.

The obvious alternative is to keep the `when` in onCreate and have each branch call a helper that takes a fragment and hosts it. That also removes the copies, but every branch would still have to remember to make the call. With a function that returns the fragment, a new branch has to yield a `Fragment` or null, and the hosting follows from that. I also considered a map from type to fragment class with reflective creation, but that is more machinery than three constructor calls deserve. The function takes the type as a parameter instead of reading the `permissionType` property, so it does not depend on that lateinit property having been assigned first.

The `else` branch needs care. Today it is empty, so a type other than the three named ones commits no transaction and leaves the frame alone. I keep that outcome by returning null from `else` and leaving onCreate through `?: return`. Whether `PermissionTypes` really has further values still has to be checked, but keeping the `else` is right either way, because this change should not alter what happens to them. The early return is harmless, as nothing follows the transaction in onCreate. Someone who later appends unrelated setup there would have to put it before the return.

Take an intent whose `KEY_PERMISSION_TYPE` is `PermissionTypes.GPS`. At present the GPS branch creates an `AskForGPSFragment`, gives it the intent's extras and replaces the frame's content with it. Afterwards `createPermissionFragment` returns a new `AskForGPSFragment`, and onCreate gives it the same extras and commits the same replacement. For a type that matches none of the three, the present code runs `else -> {}`, while the new code gets null and returns; in both cases no transaction is committed. The order of construction, arguments and commit stays the same too.

Around this, little has to move. The function's return type needs an import of `androidx.fragment.app.Fragment`; all three prompts are already passed to `replace`, so they should fit that type. The cast that reads the extra keeps failing on a missing value, as its comment says. `getBackButton` keeps its signature, and the new function is private, so nothing is added to what hosted code can reach. `AddNewAddressFragment` and `EditAddressFragment` both build an `Intent` for `PermissionActivity`, and they can go on doing so unchanged.

A test should launch the activity once for each of the three types and check that the fragment in `permission_frame_layout` has the expected class. It should also put an additional extra on the intent and check that it arrives in the fragment's arguments for every type, since that is the step which used to be repeated. If the enum does have a value without a prompt, one more case should confirm that the frame stays empty and that the launch does not fail.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.lorvalor.ishbekdemo.R
 import com.lorvalor.ishbekdemo.databinding.ActivityPermissionBinding
 import com.lorvalor.ishbekdemo.presenter.ui.fragments.permission.AskForGPSFragment
@@ -29,30 +30,13 @@
         // The extra is required; a missing value makes the cast fail with an exception.
         permissionType = intent.getSerializableExtra("KEY_PERMISSION_TYPE") as PermissionTypes
 
-        when (permissionType) {
-            PermissionTypes.LOCATION -> {
-                val fragment = AskForLocationPermissionFragment()
-                // All of the activity's extras are handed on unchanged, so the fragment sees the
-                // same keys the caller sent.
-                fragment.arguments = intent.extras
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.permission_frame_layout, fragment, "").commit()
-            }
-            PermissionTypes.GPS -> {
-                val fragment = AskForGPSFragment()
-                fragment.arguments = intent.extras
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.permission_frame_layout, fragment, "").commit()
-            }
-            PermissionTypes.NOTIFICATIONS -> {
-                val fragment = AskForNotificationsFragment()
-                fragment.arguments = intent.extras
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.permission_frame_layout, fragment, "").commit()
-            }
-            else -> {}
-        }
-
+        // A type without a prompt leaves the frame empty.
+        val fragment = createPermissionFragment(permissionType) ?: return
+        // All of the activity's extras are handed on unchanged, so the fragment sees the same keys
+        // the caller sent.
+        fragment.arguments = intent.extras
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.permission_frame_layout, fragment, "").commit()
     }
 
     /**
@@ -70,4 +54,17 @@
         return binding.appBarPermission.ivBack
     }
 
+    /**
+     * Returns a new fragment that shows the prompt for the given type, or null if the type has no
+     * prompt. The caller sets the arguments.
+     */
+    private fun createPermissionFragment(type: PermissionTypes): Fragment? {
+        return when (type) {
+            PermissionTypes.LOCATION -> AskForLocationPermissionFragment()
+            PermissionTypes.GPS -> AskForGPSFragment()
+            PermissionTypes.NOTIFICATIONS -> AskForNotificationsFragment()
+            else -> null
+        }
+    }
+
 }
